Once a close handler is installed on this job it cannot be taken back. A caller that registers a handler and later decides it no longer needs it must leave it in place. Any later registration then fails with "Another handler is already registered". Nor can a caller check whether a handler is currently waiting in the slot without trying to register one. I would like a handler that has not run yet to be removable, so another can be installed. I would also like to be able to ask which handler, if any, is waiting.

Today the close-handler slot on the delegate is reached through `SharedFlowSource.closeHandlerUpdater`, and the only operation this class offers on it is `registerHandler`. That method first tries to compare-and-set the slot from null to the new handler. If the slot already holds something, it checks for the closed marker and, if it wins the swap to the invoked marker, runs the handler at once with the delegate's close cause. Any other occupant ends in an error: `Failures.illegalState` for the invoked marker, or `StateChecks.failWithValue` with "Another handler is already registered: " for a live handler.

So the slot only moves forward. It goes from empty to a handler, and from there, probably when the delegate closes, to the invoked marker. It can also go from empty to the closed marker and then to the invoked marker when a late registration runs. There is no way back to empty. A caller that installed a handler for a scope it has since abandoned leaves that handler attached, and nobody else can register on this job until the delegate closes. Even then the only result is the "successfully invoked" error.

What I want is a way to undo a registration that has not fired yet. I also want a read-only way to see the waiting handler. Both belong here because this class already owns the protocol on that slot. Callers outside should not have to touch the updater or the markers themselves.

For removal, the natural operation mirrors the first loop of `registerHandler`. It compare-and-sets the slot from the given handler back to null and retries only while the slot still holds that same handler. If the CAS succeeds, the handler is gone and the method reports true. If the slot holds something else, the method reports false and leaves the slot untouched. That something else may be nothing, a different handler, or either marker. The marker case matters most. Once the slot holds the closed or invoked marker, the handler has either run already or the slot never held it, so there is nothing to take back. Overwriting a marker with null would break the close protocol.

The race with closing is settled by the same CAS. If the delegate's close path probably reads the handler and then swaps it for the invoked marker, only one side can win. If removal wins, the close path should find null and, as far as I can tell, leave the closed marker instead. A later `registerHandler` then sees `ChannelSymbols.closedMarker` and runs the new handler immediately, which is the existing behaviour for a delegate that closed with no handler. If close wins, removal sees the invoked marker, returns false, and the caller knows its handler has run or is about to. That close path lives in `SharedFlowSource`, so its exact steps still have to be checked, but the CAS on this side is correct either way.

A null argument needs care. With an empty slot, `compareAndSet(delegate, null, null)` would succeed and the method would claim to have removed something. Passing one of the two marker symbols would be worse, since it could clear a marker. I therefore add a small private check that a value is neither null nor either marker. Removal returns false straight away for anything that fails it. The same check serves the query: read the slot once and return it as a `Function1` only if it passes, otherwise null. As far as I can see, the slot holds only null, a handler, or one of the two markers, so this check covers every case the class deals with.

I considered a boolean-returning variant of registration instead. It does not address the problem, though. The slot stays stuck with the first handler, and what callers lack is removal, not a quieter failure. I also considered letting `registerHandler` replace a live handler outright. That would change the error that callers rightly get today and silently drop a handler someone else installed. Removal is instead keyed on identity: only the caller holding the exact handler reference can release it.

Nothing existing changes behaviour. `registerHandler` keeps its loops, its immediate invocation on a closed delegate, and both error paths with the same texts. `cancel`, `cancelWith`, `handleFailure` and the forwarding methods are untouched. Callers that only register, such as a `collectTo` implementation receiving this job as its scope, see exactly what they see today.

Comments need mending. The header says registerHandler keeps at most one handler installed, which stays true. It should also say that a handler not yet run can be taken back out and that the waiting one can be queried. The javadoc on `registerHandler` should point at the removal method. The comment before the two error paths says both "raise an error instead of replacing it"; it should say a waiting handler can be released first.

An example. Handler h is registered on an open delegate, so the slot holds h. Today `registerHandler(g)` reaches `StateChecks.failWithValue(h, "Another handler is already registered: ")`, and there is no recovery. With the new methods, `getRegisteredHandler()` returns h. Then `unregisterHandler(g)` returns false, because the slot holds h, not g, and leaves h in place. `unregisterHandler(h)` returns true and empties the slot. After that, `registerHandler(g)` succeeds on its first CAS and `getRegisteredHandler()` returns g.

A second example. The delegate closes while the slot is empty, so it probably holds the closed marker. `getRegisteredHandler()` returns null, since the marker fails the check. `unregisterHandler(h)` returns false without touching the slot. `registerHandler(h)` then swaps in the invoked marker and calls h with the close cause, as it does today. Any later `unregisterHandler(h)` also returns false, because the slot now holds the invoked marker.

Tests should pin down several things. Register, unregister, re-register works and leaves the new handler in the slot. Unregistering a different handler returns false and keeps the original. Unregistering null returns false and leaves an empty slot empty. After the delegate closes, unregister returns false and the query returns null. A concurrent unregister racing with close either removes the handler, so it never runs, or returns false with the handler run exactly once. The handler must never both be removed and run.

@@ -4,7 +4,9 @@
  * closes the delegate with the cause first and only then finishes the job. A failure is offered to
  * the delegate as its close cause before it reaches the context's exception handler.
  * registerHandler uses compare-and-set on the delegate's close-handler slot so that at most one
- * handler is installed.
+ * handler is installed. A handler that has not run yet can be taken back out of the slot by its
+ * owner, which frees the slot for another registration, and the handler currently waiting in the
+ * slot can be queried without changing it.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
    public CancellableDelegate(CoroutineContext context, SharedFlowSource delegate) {
       super(context, true);
       this.delegate = delegate;
+   }
+
+   /** Reports whether a slot value is an installed handler rather than empty or one of the close markers. */
+   private static boolean holdsHandler(Object value) {
+      return value != null && value != ChannelSymbols.closedMarker && value != ChannelSymbols.invokedMarker;
    }
 
    @Override
@@ -71,7 +78,10 @@
       this.finishWithCancellation(cause);
    }
 
-   /** Installs the close handler, or runs it at once if the delegate has already been closed. */
+   /**
+    * Installs the close handler, or runs it at once if the delegate has already been closed. A handler
+    * installed here can be released again with unregisterHandler as long as it has not been invoked.
+    */
    public final void registerHandler(Function1 handler) {
       SharedFlowSource delegate = this.delegate;
       AtomicReferenceFieldUpdater updater = SharedFlowSource.closeHandlerUpdater;
@@ -101,12 +111,36 @@
          } while (updater.get(delegate) == closedMarker);
       }
       // Any other value means a handler already holds the slot; both cases raise an error instead
-      // of replacing it.
+      // of replacing it. A handler still waiting has to be released by its owner through
+      // unregisterHandler before another one can be installed.
       if (current == ChannelSymbols.invokedMarker) {
          Failures.illegalState("Another handler was already registered and successfully invoked");
          return;
       }
       StateChecks.failWithValue(current, "Another handler is already registered: ");
+   }
+
+   /**
+    * Removes a handler installed by registerHandler, provided it has not been invoked yet. Returns true
+    * when the handler was removed, and false when the slot is empty, holds another handler, or the
+    * delegate has already closed.
+    */
+   public final boolean unregisterHandler(Function1 handler) {
+      // A null or marker argument never names an installed handler; comparing the slot against it
+      // could otherwise clear an empty slot or a close marker.
+      if (!holdsHandler(handler)) {
+         return false;
+      }
+      SharedFlowSource delegate = this.delegate;
+      AtomicReferenceFieldUpdater updater = SharedFlowSource.closeHandlerUpdater;
+      // Only the exact handler can be released. Once the delegate has closed the slot holds a marker
+      // and the handler has run or is about to, so there is nothing left to take back.
+      do {
+         if (updater.compareAndSet(delegate, handler, null)) {
+            return true;
+         }
+      } while (updater.get(delegate) == handler);
+      return false;
    }
 
    @Override
@@ -132,4 +166,10 @@
       SharedFlowSource delegate = this.delegate;
       return delegate.getState();
    }
+
+   /** Returns the handler currently waiting for the delegate to close, or null if none is installed. */
+   public final Function1 getRegisteredHandler() {
+      Object current = SharedFlowSource.closeHandlerUpdater.get(this.delegate);
+      return holdsHandler(current) ? (Function1) current : null;
+   }
 }
